PlayerCard branches on the clan flag twice in a row when it builds the row body, and again at the end of setPlayer only to pick the highlight check, repeating the whole session lookup in each arm. The layout for each mode ends up split across separate blocks, which makes it hard to read. Each mode's layout should sit in one place, and the highlight should be decided once, with the cards looking and behaving exactly as now.

The constructor builds the body table with two `if (clan) { ... } else { ... }` blocks one after the other. The first adds the NAME_LEVEL icon and infoLabel in clan mode, or infoLabel alone in player mode. The second adds statusLabel and creates badgeGroup in clan mode, or adds statusLabel alone in player mode. Nothing runs between the two blocks and neither reads what the other sets, so the split only makes a reader put each mode's row back together from two places. The comment above the first block covers only half of what happens for each mode.

At the end of setPlayer, the highlight is again an if/else on `clan`. Both arms call applyItemBackground and both start with the same `AppState.connection.getSession().getLogic()` chain. Only the predicate differs: `isInClan((int) entry.userId)` for clans, `getUserId() == entry.userId` for players.

I could go further and fold the highlight into the earlier clan branch of setPlayer. That would move the session lookup before the online mark and the score are written, which changes when a failing lookup would stop the method. So I keep the highlight at the end, fetch the logic object once into a local, and pass a conditional expression to a single applyItemBackground call. The order of calls and the fact that the lookup runs last both stay as they are. In the constructor I merge the two blocks into one if/else. The cells are added in the same order: icon, infoLabel, statusLabel, badgeGroup in clan mode, and infoLabel then statusLabel in player mode. The same size and spacing calls stay on each cell, and badgeGroup is still created only in clan mode. I rewrite the comment so it describes the whole row for each mode, since as it stands it would describe only part of the merged block.

Take a clan card. Today the body table gets the icon with `.D(ScaleUtils.toPixelsInt(10)).F(ScaleUtils.toPixelsInt(2))`, a bare infoLabel cell, `statusLabel` with `.p()`, and `badgeGroup` with `.F(ScaleUtils.toPixelsInt(8))`, in that order. The merged block adds exactly those four cells in the same order. A player card gets `infoLabel` with `.D(ScaleUtils.toPixelsInt(18))` and then `statusLabel` with `.F(ScaleUtils.toPixelsInt(8)).p()`, before and after. The layout depends only on cell order and these calls, so nothing on screen moves.

For setPlayer, suppose clan is false, entry.userId is 42 and the viewer's getUserId() returns 42. The old else arm calls applyItemBackground(true), and the new line takes the false side of the conditional and also passes true. In clan mode with entry.userId 7, both versions pass isInClan(7). A `var` local is enough for the logic object because the file already uses `var`, so no new import is needed. A test should build cards with true and with false and compare the body's cell order to today's. It should also check the highlight for a row that is the viewer's own and one that is not, in both modes. The tournament and arena constructors still delegate to `this(false)`, so they keep the player layout.

@@ -93,22 +93,20 @@
         clanIco.setScaling(Scaling.f);
 
         var body = new Table();
-        // Clan mode puts a 60%-opaque NAME_LEVEL icon before infoLabel, while player mode gives
-        // infoLabel a cell of its own.
+        // Clan mode puts a 60%-opaque NAME_LEVEL icon before infoLabel and follows statusLabel
+        // with badgeGroup, while player mode gives infoLabel a cell of its own and ends the body
+        // with statusLabel.
         if (clan) {
             var icon = UiIcon.NAME_LEVEL.createImage(1);
             icon.setColor(1, 1, 1, 0.6f);
             body.add(icon).D(ScaleUtils.toPixelsInt(10)).F(ScaleUtils.toPixelsInt(2));
             body.add(infoLabel);
-        } else {
-            body.add(infoLabel).D(ScaleUtils.toPixelsInt(18));
-        }
-        if (clan) {
             body.add(statusLabel).p();
             badgeGroup = new HorizontalGroup().x2(ScaleUtils.toPixelsInt(2));
             badgeGroup.g2(false);
             body.add(badgeGroup).F(ScaleUtils.toPixelsInt(8));
         } else {
+            body.add(infoLabel).D(ScaleUtils.toPixelsInt(18));
             body.add(statusLabel).F(ScaleUtils.toPixelsInt(8)).p();
         }
         horiz.add(body).f(5).p().K();
@@ -195,10 +193,7 @@
         scoreLabel.setText(entry.value);
         // The row is highlighted when it shows the viewer's own clan in clan mode, or the viewer's
         // own player otherwise.
-        if (clan) {
-            applyItemBackground(AppState.connection.getSession().getLogic().isInClan((int) entry.userId));
-        } else {
-            applyItemBackground(AppState.connection.getSession().getLogic().getUserId() == entry.userId);
-        }
+        var logic = AppState.connection.getSession().getLogic();
+        applyItemBackground(clan ? logic.isInClan((int) entry.userId) : logic.getUserId() == entry.userId);
     }
 }
